The SMS step spells the phone number "13800000000" three times, and the document step spells the collection name "example" four times. Changing either means editing every copy, and a missed copy quietly makes the example send and check different numbers or read a different collection. Each value should be stated once.

In `run`, the SMS step sends a verification code to "13800000000" and then calls `smsValidate` twice. Each of those two calls repeats the same literal. In `storeDocuments`, both `save` calls, the `loadById` call and the `findByParam` call each pass "example" as the collection. Every copy of a value must match the others, because the example's point rests on that. The validate checks only mean something if they target the number the code was sent to. The read-back only finds the notes if it queries the collection they were saved into. Nothing in the code enforces this except care when editing.

I want a local variable holding each value, declared right where the step begins: `phone` in the SMS section and `collection` in the document section. I prefer locals to class-level constants. Each literal is used inside a single method only. Also, "example" appears elsewhere in the class with unrelated meanings: it is the WeChat id and the prefix of the shop code. A shared constant for the collection would wrongly suggest those are the same thing. The phone number is the same: it matters only to the SMS step, so it belongs next to it.

The behaviour must not change. `sendVerificationCode(phone, 6)` still receives "13800000000", and both `smsValidate` calls still receive that number and the returned code, evaluated left to right, so the printed line reads as before. In the document part, `save(new Note("first", 1), collection)` still stores into "example". `loadById(Note.class, id, collection)` still prints "1 first", and `findByParam` with "-rank" still prints [2 second, 1 first], which is what the test expects from `storeDocuments`. The existing comments about evaluation order and sorting stay true. I add a short comment at each new local saying why it is named once. The anonymous `ServiceLoader` keeps capturing `client` only, so the new local does not touch it.

For example, if someone later wants to send to "13900000000", today they have to change three literals. Forgetting one makes a validate check a number that never received a code, and that check then prints false. With the local variable there is a single line to change, and the send and both checks move together. Likewise, renaming the collection to "notes" today needs four matching edits. Afterwards it needs one.

@@ -157,11 +157,14 @@
         // annotation selects the binding, and get picks the named account from that service.
         ISMS sms = injector.getInstance(Key.get(new TypeLiteral<INameResourceService<ISMS>>() {
         }, ServiceSms.class)).get("default_sms");
-        String code = sms.sendVerificationCode("13800000000", 6);
+        // The code is sent to and checked against one phone number, named once so the send and
+        // both checks cannot drift apart.
+        String phone = "13800000000";
+        String code = sms.sendVerificationCode(phone, 6);
         // Java evaluates the two smsValidate calls left to right, so the output shows the first
         // check and then a second check of the same code.
-        System.out.println("verification code " + code + " valid once: " + sms.smsValidate("13800000000", code) + ", then "
-                + sms.smsValidate("13800000000", code));
+        System.out.println("verification code " + code + " valid once: " + sms.smsValidate(phone, code) + ", then "
+                + sms.smsValidate(phone, code));
     }
 
     /** The host's part is the Mongo server: mongo-java-server, in memory, on a free loopback port. */
@@ -181,15 +184,18 @@
                             return client;
                         }
                     }));
+            // Every note is saved to and read from this one collection, named once so the saves
+            // and the queries always agree.
+            String collection = "example";
             // save returns the id as a string, and loadById uses it below to read the first note
             // back.
-            String id = documents.save(new Note("first", 1), "example");
-            documents.save(new Note("second", 2), "example");
-            System.out.println("document by id: " + documents.loadById(Note.class, id, "example"));
+            String id = documents.save(new Note("first", 1), collection);
+            documents.save(new Note("second", 2), collection);
+            System.out.println("document by id: " + documents.loadById(Note.class, id, collection));
             // With an empty parameter map both notes come back. "-rank" sorts them from high rank
             // to low, giving [2 second, 1 first] as the test expects.
             System.out.println("documents by rank: "
-                    + documents.findByParam(Note.class, Map.of(), "example", "-rank", null, null));
+                    + documents.findByParam(Note.class, Map.of(), collection, "-rank", null, null));
         } finally {
             // Runs in finally so the client and the in-memory server are released even when a save
             // or query throws.
